Tapping a recommended work in the end-of-series dialog closes the player before the work's detail has loaded, so a failed lookup costs the viewer the player and opens nothing. Please keep the player open until the detail is available, and close it even when another fragment was on top as the dialog appeared. If several works are tapped, only the last should open, and nothing should open once the activity is finishing or destroyed. Showing the dialog must not require an attached fragment.

The tap handler does its work in an unfortunate order. It first calls `dismissDialog()` on the player sheet, and only then starts a coroutine that asks `viewModel.getChannelDetailInfo` for the tapped work. When that lookup returns null, `itemClicked?.let` does nothing, so the player is gone and no detail replaces it. The choice of what to close is also made early: `supportFragmentManager.fragments.last()` runs before the dialog is shown, and the result is reused whenever a tap comes. That call throws `NoSuchElementException` when no fragment is attached, although the dialog itself has no need of one.

I will reverse the order inside the coroutine: load the detail, return if it is null, then close the player and open the work. The cost is that the player stays on screen while the lookup runs, which I accept because the viewer keeps something to return to if the lookup fails. Simply reporting the failure after closing the player would still lose the player, so the order itself has to change.

With the dismissal moved to the end, the fragment captured earlier is the wrong thing to act on, because it may be stale by then. A small helper will look for a `PlayerBottomSheetFragment` in the fragment manager at the moment of closing. Calling `last()` again at that point would not do, since the recommendation dialog is probably the last fragment by then. Searching by type also makes the comparison of log names and the cast unnecessary, so the `FirebaseUtil` import goes too. One result changes on purpose: a player sheet with another fragment above it is now closed as well, whereas today it is left open.

Waiting for the lookup makes two other cases matter more. A second tap during loading currently starts an independent coroutine, and both can open a detail. I will keep the `Job` of the latest tap and cancel it when a new one arrives, so the most recent choice wins. Ignoring later taps would be simpler, but it would hold the viewer to a mistaken first tap. The scope is also not tied to the activity, so after loading I check `isFinishing` and `isDestroyed` and stop if either is true. If the activity is merely in the background with its state saved, dismissing the sheet would probably throw. The helper therefore skips the dismissal in that case, and the detail still opens as it does now.

Take a player sheet as the last fragment and a tapped work whose lookup returns null. The present lines call `dismissDialog()` and then open nothing; the new lines return before touching the player. With fragments ordered as the player sheet followed by some other fragment, and a successful lookup, the present lines open the detail and leave the player behind it, while the new lines close the player first. With an empty fragment list, the present lines throw before `showDialog`, and the new lines show the dialog.

Tests should pin down that a null detail leaves the player alone, and that a successful one dismisses it before `showRecommendedWorkDetail` is called. They should also tap two works while the first lookup is suspended and expect only the second to open, and finish the activity during a lookup and expect no navigation. It still has to be checked that `getChannelDetailInfo` responds to cancellation, because the guarantee for repeated taps rests on it.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-series dialog of recommended works for a channel, always flagged as the final
  * episode. It suspends while it fetches recommendations for the channel's viewId and shows nothing
- * when there are none. A tap on a recommended work closes the player sheet if it was on screen. It
- * then loads that work's channel detail on a main-thread coroutine and opens it.
+ * when there are none. A tap on a recommended work loads that work's channel detail on a main-thread
+ * coroutine. Once it has arrived, the player sheet is closed if it is attached and the detail opens.
  */
 package jp.jaldavel.app.player.ui.channel
 
@@ -10,9 +10,9 @@
 import jp.jaldavel.app.player.ui.channel.dialog.EndOfSeriesContinuousPlayDialog
 import jp.jaldavel.app.player.ui.channel.dialog.EndOfSeriesContinuousPlayDialogLogger
 import jp.jaldavel.app.player.ui.player.PlayerBottomSheetFragment
-import jp.jaldavel.app.player.utils.FirebaseUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal suspend fun ChannelActivity.showEndOfSeriesContinuousPlayDialog(
@@ -23,12 +23,8 @@
     val (subtitle, recommendWorks) = response
     // A blank subtitle or an empty list also ends here without a dialog.
     if (subtitle.isEmpty() || recommendWorks.isEmpty()) return
-    // Needs at least one attached fragment, since last() throws on an empty list; the top fragment
-    // is captured now and reused when a work is tapped.
-    val currentVisibleFragment = supportFragmentManager.fragments.last()
-    val currentVisibleName = FirebaseUtil.convertFragmentNameToLogValue(
-        fragmentName = currentVisibleFragment::class.java.simpleName
-    )
+    // Only the latest tap may open a work, so a new tap cancels the lookup still in progress.
+    var detailJob: Job? = null
     EndOfSeriesContinuousPlayDialog.showDialog(
         recommendName = subtitle,
         currentSeriesImageUrl = currentChannel.image.orEmpty(),
@@ -37,17 +33,23 @@
         supportFragmentManager = supportFragmentManager,
         logger = logger,
         onRecommendedWorkClick = {
-            if (currentVisibleName == FirebaseUtil.ScreenName.PLAYER.value) {
-                (currentVisibleFragment as PlayerBottomSheetFragment).dismissDialog()
-            }
+            detailJob?.cancel()
             // おすすめ作品への遷移
-            CoroutineScope(Dispatchers.Main).launch {
-                // If the detail lookup returns null, the tap leads nowhere.
-                val itemClicked = viewModel.getChannelDetailInfo(viewId = it.id)
-                itemClicked?.let { channel ->
-                    ChannelActivity.showRecommendedWorkDetail(this@showEndOfSeriesContinuousPlayDialog, channel)
-                }
+            detailJob = CoroutineScope(Dispatchers.Main).launch {
+                // If the detail lookup returns null, the tap leads nowhere and the player stays open.
+                val channel = viewModel.getChannelDetailInfo(viewId = it.id) ?: return@launch
+                // The activity may have gone away while the detail was loading.
+                if (isFinishing || isDestroyed) return@launch
+                dismissPlayerSheetIfAttached()
+                ChannelActivity.showRecommendedWorkDetail(this@showEndOfSeriesContinuousPlayDialog, channel)
             }
         },
     )
 }
+
+// Looks the sheet up at the time of the call, so it is found even below other fragments.
+private fun ChannelActivity.dismissPlayerSheetIfAttached() {
+    // A dismissal may throw once the fragment state has been saved.
+    if (supportFragmentManager.isStateSaved) return
+    supportFragmentManager.fragments.filterIsInstance<PlayerBottomSheetFragment>().lastOrNull()?.dismissDialog()
+}
